The upload stream can crash the app when the upload SDK reports odd callback values or sequences. A zero total size in a progress report divides by zero. A failure reported after the stream has already ended is sent to RxJava's global error handler. Both cases should be handled quietly, and progress should stay within 0–100.

The progress callback computes `uploadedSize * 100 / totalSize` as long division and casts the result to int. If the SDK reports a `totalSize` of 0, for example before it knows the file size or for an empty file, this throws an ArithmeticException on the SDK's callback thread. If it reports more bytes uploaded than the total, the percentage goes past 100. For example, 0 of 0 throws "/ by zero", and 2100 of 2048 emits 102.

The failure callback is the other weak point. Several paths reach `onUploadFailed`: retry notices, token expiry, a save error and the SDK itself. Every call ends in `emitter.onError`. Once the emitter has already signalled an error or completion, or the subscriber has disposed, RxJava routes a further error to its plugin handler. On Android that handler rethrows by default, so the app crashes. A retry notice followed by the SDK's own failure report, or a late failure after `onComplete`, would hit this.

I want to keep the current behaviour for every normal sequence. For progress, I skip any report with a non-positive total, because no meaningful percentage exists, and I clamp the computed value to the range 0 to 100 instead of dropping it. For failures, I still release the client and delete the cover image first, because both helpers are already idempotent and swallow their own exceptions. Only then do I check `emitter.isCancelled()`. This becomes true once the emitter has terminated or been disposed, so a late failure is ignored instead of being delivered a second time. I prefer this check over `tryOnError` because it relies only on what `FlowableEmitter` already offers.

The save-failure path still works as before. At that point the stream has not terminated yet, so the error with the SERVER code is still delivered. Tests should check three things. Progress of 512 of 2048 still gives 25. A total of 0 emits nothing and does not throw. A second `onUploadFailed` after the first one delivers no extra signal and reaches no global handler.

@@ -116,6 +116,11 @@
                         public void onUploadFailed(String code, String message) {
                             destroyClient(client);
                             deleteLocalThumbPic(mContext, imagePath);
+                            // A failure reported after the stream has already ended or been
+                            // disposed is dropped; a second onError would reach the global handler.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             String errCode;
                             // Non-empty codes shorter than six characters are treated as SDK codes
                             // and replaced by ALIYUN. Longer codes, such as this package's 900xxx
@@ -132,7 +137,18 @@
                         @Override
                         public void onUploadProgress(long uploadedSize, long totalSize) {
                             // Integer percent: 512 of 2048 bytes gives 512*100/2048 = 25.
-                            emitter.onNext(new ProgressOrResult<VideoUploadedRes>((int) (uploadedSize * 100 / totalSize), ""));
+                            // A zero or unknown total size gives no percentage, so the report is
+                            // skipped; out-of-range counts are clamped to 0..100.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            long percent = uploadedSize * 100 / totalSize;
+                            if (percent < 0) {
+                                percent = 0;
+                            } else if (percent > 100) {
+                                percent = 100;
+                            }
+                            emitter.onNext(new ProgressOrResult<VideoUploadedRes>((int) percent, ""));
                         }
 
                         @Override
